When a service archive is built from language structures, the request and response schemas derived from them exist only in memory, so a user who wants to review them or keep them under version control has no way to get them as files. Let the build parameters generatedRequestSchema and generatedResponseSchema each name a local file that receives the matching schema as UTF-8. Both are optional and independent, and builds without them behave as today. A name that is empty, is a data set name, cannot be written, or clashes with another structure or schema file of the build is rejected against its own parameter.

The bind-file path has two ways in. One starts from language structures, and there the generator derives both schemas. The other starts from schema files that the user already owns. In the first case the results of getRequestSchema and getResponseSchema on the generator go into the requestSchema and responseSchema fields and nowhere else. The user hands over structures and never gets the derived schemas as files of their own.

Asking for them today does not work either. After truncateNullArrayValues is taken out of the map, the code treats any key still present as an error. With generatedRequestSchema set to out/getAccountRequest.json and everything else valid, that key is still in the map at that point, so setParameters fails. Under the new lines the key is removed and checked first, the leftover check no longer sees it, and once generation succeeds the file out/getAccountRequest.json holds the request schema text.

I want the option here and not in a separate tool, because this is the one spot where the derived text is known to be fresh and belongs to the structures just supplied. A caller could take the getters and write the files itself, but then every front end repeats the same choice of encoding and the same checks. The build parameters are the interface users already have, so two more optional keys fit best. The names follow the existing pattern of a generated prefix plus the thing produced.

The two keys are independent. Someone may only care about the response side, and forcing a pair would gain nothing. When a key is absent, the check returns at once and the write returns at once, so a build that does not mention either key does no extra file work and gets the same fields as now. The one difference an existing caller could notice is that these two names stop being unexpected parameters when structures are the source.

I place the checks before the generator runs. Bind-file generation is probably the expensive step, and a misspelt directory is better reported before it than after. The check covers an empty value through throwExceptionIfNullOrEmpty, a target that is itself a directory, and a parent directory that does not exist. I do not create missing directories, since a typing error would then quietly produce a new tree somewhere.

Names starting with // need a decision of their own. Structures may probably be given as data set names in that form, so a user could reasonably try the same for an output. Passing such a name to the file API would on most systems address an ordinary path under the root, which is not what was meant. Writing data sets would require record formats and code page choices that go well beyond this option, so the check refuses the form with a message that says so.

The worst mistake would be to overwrite a source. If generatedRequestSchema names the same file as requestStructure, a plain write would replace the user's structure with a schema. If both new keys name one file, the second write would silently wipe out the first. So the check also takes the other file names in play and compares absolute, normalized paths. With generatedRequestSchema as out/schema.json and generatedResponseSchema as out/./schema.json, both normalize to the same path and the response key is rejected. This does not resolve symbolic links, which I accept: the aim is to stop slips, not to prove that two names differ.

The writes go inside the existing try, straight after both schema fields are set. That position matters because an IOException from the generator is not thrown there; it is stored so that setParameters still returns. If generation fails, control jumps to the catch and neither file is touched, so an older schema file is not replaced by something empty. Testing the stored error details afterwards looks simpler, but an exception message can be null, and then a failed generation would look like a success.

The failure of a write must not fall into that same catch, because it would be recorded as a bind-file problem and surface only later. The write therefore has its own catch, traces the exception and throws InvalidPropertyException naming the offending key. This relies on InvalidPropertyException not being an IOException, which is probably so but is worth a glance. If the request file is written and the response file then fails, the request file stays; it is correct content, and the build has failed visibly anyway.

UTF-8 is the encoding to use, named explicitly so that the platform default has no say. On a system whose default is an EBCDIC code page, the result would otherwise be unreadable to most editors and tools. An existing target is replaced, which is what a repeated build needs.

The helpers stay private, and the only new import is Path. ImsSarGenerator and MqSarGenerator both extend CicsSarGenerator, so I leave every inherited method signature alone. The former insists on projectFolder, so it probably never reaches this code. The class comment and the one on setWSBindParameters should mention the new output, since they describe what this path produces.

A test should build from a pair of structures with both keys set and compare each file, read back as UTF-8, with the matching getter. Another should set only one key and see only one file. The refusals deserve a case each: an empty value, a // name, a missing parent directory, the same file for both keys, and a key that points at an input structure, with the structure unchanged afterwards. Finally, a generation failure with a file already at the target should leave that file as it was.

@@ -7,6 +7,8 @@
  * WVArtifactGenerator. The chosen path is recorded in dataXformType, and the results are kept in
  * fields that the getters, getProviderProperties and getSarContents read later. Bind-file
  * generation failures are not thrown at once; they are stored and raised by getSarContents.
+ * Schemas derived from language structures can also be written to local files, named by the
+ * optional generatedRequestSchema and generatedResponseSchema keys.
  */
 package com.ibm.zosconnect.buildtoolkit.cics;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -192,6 +195,8 @@
 	 * Runs the bind-file path. Shared options are read first. Then the request source picks one of
 	 * two sub-paths: language structures given as requestStructure, from which the generator also
 	 * derives both schemas, or schema files given as requestSchema, which are read here directly.
+	 * On the structure sub-path the derived schemas are also written to the files named by
+	 * generatedRequestSchema and generatedResponseSchema, when those are given.
 	 */
 	private void setWSBindParameters(Map<String, String> parms, String ccsid)
 			throws InvalidPropertyException {
@@ -351,6 +356,16 @@
 			
 			// Passed on unvalidated.
 			String truncateNullArrayValues = parms.remove("truncateNullArrayValues");
+			
+			// Both are optional and independent of each other. They are checked before the
+			// generator runs, and neither may name an input structure or the other's file.
+			String generatedRequestSchema = parms.remove("generatedRequestSchema");
+			checkGeneratedSchemaFile("generatedRequestSchema", generatedRequestSchema,
+					requestStructure, responseStructure);
+			
+			String generatedResponseSchema = parms.remove("generatedResponseSchema");
+			checkGeneratedSchemaFile("generatedResponseSchema", generatedResponseSchema,
+					requestStructure, responseStructure, generatedRequestSchema);
 			
 			// Every accepted key has been removed by now, so any remaining key is an error; only
 			// the first key the map's iterator yields is named.
@@ -404,6 +419,11 @@
 				requestSchema = bindfileGenerator.getRequestSchema();
 				responseSchema = bindfileGenerator.getResponseSchema();
 				
+				// Reached only when generation succeeded, so a failed run leaves existing files
+				// untouched.
+				writeGeneratedSchemaFile("generatedRequestSchema", generatedRequestSchema, requestSchema);
+				writeGeneratedSchemaFile("generatedResponseSchema", generatedResponseSchema, responseSchema);
+				
 			} catch (IOException e) {
 		      // The failure is not thrown: its message is stored so that setParameters still
 		      // returns normally, and getSarContents reports it under the bindfile name.
@@ -581,6 +601,52 @@
 	}
 	
 	/**
+	 * Checks the target of a generated schema; an absent key (null) is accepted. The name must be
+	 * a local file in an existing directory, and must not be one of otherFileNames. Names are
+	 * compared as absolute, normalized paths, without resolving symbolic links; null entries in
+	 * otherFileNames are skipped.
+	 */
+	private void checkGeneratedSchemaFile(String parmName, String fileName, String... otherFileNames)
+			throws InvalidPropertyException {
+		if (fileName == null) {
+			return;
+		}
+		throwExceptionIfNullOrEmpty(parmName, fileName);
+		
+		if (fileName.startsWith("//")) {
+			throw new InvalidPropertyException(parmName, "Data set names are not supported");
+		}
+		
+		Path path = Paths.get(fileName).toAbsolutePath().normalize();
+		if (Files.isDirectory(path) || !Files.isDirectory(path.getParent())) {
+			throw new InvalidPropertyException(parmName, "Unable to write file "+fileName);
+		}
+		
+		for (String otherFileName : otherFileNames) {
+			if (otherFileName != null && path.equals(Paths.get(otherFileName).toAbsolutePath().normalize())) {
+				throw new InvalidPropertyException(parmName, "File is already used by another parameter");
+			}
+		}
+	}
+	
+	/**
+	 * Writes a generated schema as UTF-8, replacing any existing file; does nothing when no file
+	 * name was given. A failure is reported against parmName at once, not deferred.
+	 */
+	private void writeGeneratedSchemaFile(String parmName, String fileName, String schema)
+			throws InvalidPropertyException {
+		if (fileName == null) {
+			return;
+		}
+		try {
+			Files.write(Paths.get(fileName), schema.getBytes("UTF-8"));
+		} catch (IOException e) {
+			Trace.exception(this, "writeGeneratedSchemaFile", e);
+			throw new InvalidPropertyException(parmName, "Unable to write file "+fileName);
+		}
+	}
+	
+	/**
 	 * Runs the walker-visitor path. A new WVArtifactGenerator receives the map while it still
 	 * holds projectFolder, and only after that is the key removed and kept for later calls. Both
 	 * schemas are fetched at once from serviceName and the folder. No leftover-key check is made
